Binding the calendar settings screen searches the view tree below the root once for the content view and then again, from the start, for the toolbar. Whatever lies before the earlier of the two in the layout gets walked twice, every time the screen is bound, including each time the activity is recreated. Binding should reach both required views in a single walk and stop as soon as both are found. It must return the same views and report a missing view with the same message and in the same order as today.

Today bind makes two independent calls to ViewBindings.findChildViewById, first with R.id.content and then with R.id.toolbar. Each call starts again below rootView and searches in pre-order until it hits the first view carrying that id. The two searches do not share anything. Every node the content search passes on its way to the content view is visited again by the toolbar search if the toolbar lies further on. So the cost of a successful bind is the length of the content search plus the length of the toolbar search, where it could be the length of the longer one.

This is the path every screen open goes through. The activity calls inflate, inflate delegates to bind, and the same happens after every configuration change. The layout holds exactly two required views. So the natural fix is to walk the tree below the root once, test each node's id against both wanted ids, and stop the moment both slots are filled. I keep the wanted ids in a small static array in the order they are checked and reported, content first and toolbar second. The walk fills a View array of the same length. The walk is a recursive pre-order helper that returns how many slots are still empty. It skips the inner loop for nodes whose id is View.NO_ID and stops descending once nothing is left. The outer helper starts at the root's children, not at rootView itself, just as the current lookups search below rootView. The root view itself is therefore still never returned, even when its own id matches.

I considered looping over the root's direct children and calling findViewById for each wanted id per child. That only reshuffles the same calls and saves nothing, because each findViewById still re-descends on its own. I also considered comparing only the direct children's ids as a fast path. That could pick a different view than today if an earlier subtree happened to carry the same id, so it is not a safe replacement. A combined pre-order walk gives, for each id, the first match in the same order a ViewGroup's findViewById search uses. For the plain, freshly inflated views this layout produces, that is probably the same view the current calls return. A custom container that overrides its own lookup traversal would be the one place where the two could differ, and that is worth a check when the layout changes.

The checks inside the labelled missingId block stay where they are. Content is checked first, so when both views are absent the message still names R.id.content. PreferencesBinding.bind(content) still runs before the toolbar is checked. The case where the toolbar is missing and the nested binding would throw its own error keeps reporting the nested error first. The toolbar is now taken from the filled slot with an explicit cast to UOToolbar. The generic lookup performs the same cast implicitly at the assignment, so a view of the wrong type under that id fails with a ClassCastException both before and after. The existing comments that name findChildViewById and say the toolbar is "looked up" after the wrap become false, so I rewrite them to describe slots and checking. The header comment gets a sentence about the single walk.

ViewBindings is no longer used once both calls are gone, so its import goes. The class keeps its public surface: getRoot, both inflate overloads, bind, and the content and toolbar fields are unchanged. The activity's use of binding.content, binding.toolbar and binding.content.preferencesList is unaffected.

Two examples make the effect concrete. Suppose the root's first child is a container with one plain child and then the toolbar, and the second child is the content view. Today the content search visits the container, its plain child, the toolbar and then the content view, which is four nodes. The toolbar search then visits the container, the plain child and the toolbar, three more. That makes seven. The single walk visits the container and its plain child, finds the toolbar, then finds the content view and stops, so four nodes in total.

If instead the content view comes first and the toolbar sits in a later sibling, the toolbar search today already passes through the content view's whole subtree. The single walk does the same, so it visits as many nodes as the longer search and no fewer. In other words, the saving equals the shorter search's length, never a loss.

When content is missing altogether, both versions walk the entire tree once for it. Today the toolbar search is never reached. The new walk does not finish early either, because one slot stays empty, so it also makes one full pass and then reports R.id.content as before. A rootView that is not a ViewGroup leaves both slots null and yields the content message, matching the null the current lookup returns.

A test should inflate the layout and assert that bind returns the same content and toolbar instances that rootView.findViewById gives. It should also build a tree missing the toolbar and expect "Missing required view with ID: " followed by the toolbar's resource name, and build one missing both and expect the content id in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_calendar_config layout: the root is a CoordinatorLayout
  * holding a toolbar and a content child that is wrapped by PreferencesBinding. inflate creates the
- * views and delegates to bind, so both paths share the same presence checks.
+ * views and delegates to bind, so both paths share the same presence checks. bind walks the views
+ * below the root once and fills both required views in that single pass.
  */
 package app.binding;
 
@@ -12,12 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.obnelia.appmail.custom.UOToolbar;
 import br.com.obnelia.mail.uolhost.R;
 
 public final class CalendarConfigBinding {
+  /** Required ids, in the order their views are checked and reported as missing. */
+  private static final int[] REQUIRED_IDS = { R.id.content, R.id.toolbar };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -57,21 +60,24 @@
 
   @NonNull
   public static CalendarConfigBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView fills both slots, in the order of REQUIRED_IDS, instead of
+    // starting a new search from the root for each required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViews(rootView, found);
     int id;
     missingId: {
       id = R.id.content;
-      // findChildViewById searches below rootView; a null result jumps to the error path with id
-      // still set to R.id.content.
-      View content = ViewBindings.findChildViewById(rootView, id);
+      // An empty slot jumps to the error path with id still set to R.id.content.
+      View content = found[0];
       if (content == null) {
         break missingId;
       }
-      // Content is wrapped before the toolbar is looked up, so the nested binding runs even when
+      // Content is wrapped before the toolbar is checked, so the nested binding runs even when
       // the toolbar turns out to be missing.
       PreferencesBinding contentBinding = PreferencesBinding.bind(content);
 
       id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      UOToolbar toolbar = (UOToolbar) found[1];
       if (toolbar == null) {
         break missingId;
       }
@@ -81,4 +87,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first view, in pre-order below rootView, whose id is REQUIRED_IDS[i],
+   * and stops walking as soon as every slot is filled. rootView itself is never matched.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    int remaining = found.length;
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collect(root.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
